When someone edits a message draft in the middle, every style after the caret disappears: typing a comma after "hello" in "hello world" removes the bold from "world". Correcting a fully bold word can also leave only its first letters bold. We want styles to stay on text that the edit did not touch. A style that covers everything being replaced should carry over to the replacement. Styles only partly replaced should shrink to what is left of their text, and ones whose text is gone should disappear. No edit should leave a style ending halfway through an emoji.

The range handling in kind 1 works out what changed by comparing the old and new draft texts from the front. It counts the common leading characters into prefix, then sets removedLen to oldLen minus prefix and addedLen to newLen minus prefix. Everything after the first difference therefore counts as deleted and typed again, and the comment above the loop says outright that no common suffix is sought. That is accurate for typing at the end of the text and wrong for nearly every edit elsewhere.

Take old "hello world" and new "hello, world" with a bold range [6,11). Prefix is 5, removedLen is 6 and addedLen is 7, so the removed span runs to 11. The range overlaps that span, its start is pulled to 5 and its end to 5. The insertion pass leaves [5,5) alone because it ends at prefix, and the final filter throws it out. One comma costs the user the bold on a word they never touched.

The cause is the missing tail comparison, so that is what I add. The edit becomes the stretch between the common head and the common tail. For the same input prefix stays 5, the suffix " world" counts 6, removedLen is 0 and addedLen is 1. The range starts at or after the end of the removed span, so it moves by the length difference to [7,12), which is exactly where "world" now stands.

The tail count has to be capped. If both counts run freely, repeated characters get claimed twice: growing "aa" to "aaa" has a head of 2 and would also have a tail of 2, giving a negative removed length. Limiting the suffix to the shorter length minus prefix keeps removedLen and addedLen at zero or more, and the edit never overlaps itself.

Adding the suffix while keeping the two passes is the smallest option, but it exposes an awkward result. Replacing a bold "world" with "bird" after "hello " shares a final "d". The removal pass would cut [6,11) to [6,7), and the insertion pass would then push it to [9,10), leaving one bold letter at the end of the new word. Once the removal pass has run, the insertion pass has no way to know that the range used to cover the whole replaced stretch.

So I prefer to decide each range's new position in one step, with the removed and added lengths both at hand. A range ending at or before the edit stays as it is. A range starting at or after the removed span moves by the difference. A range covering the whole removed span keeps its start and has its end moved by the difference, so it extends over the replacement. For "bird" that gives [6,10), the full word.

The covering rule includes ranges that end exactly where the removed span ends, which matters for corrections at the end of the text. Turning a bold "teh" into "the" has prefix 1, no common tail, and two characters removed and two added. Today [0,3) is cut to [0,1), so only the "t" stays bold. With the new rule it stays [0,3). The same rule means that a styled word swapped for an entirely different one keeps its style, where today it loses it. That is a deliberate difference, and it spares the result from depending on whether the two words happen to share a last letter.

The remaining overlaps are trims. A range that begins before the edit and ends inside the removed span is cut back to prefix, as now. One that begins inside the removed span and runs past it keeps only its surviving tail, which starts after the inserted text. One that lies strictly inside comes out empty, and the existing check that end is greater than start drops it. That check still does the same work, only now on the moved range.

Pure insertions need care, because there the removed span is empty and both of its ends sit at prefix. A range starting exactly at the caret must move right and not swallow the typed text, so the test for ranges after the span comes before the covering test. A range ending at the caret is caught by the first test and does not grow. Both outcomes match what the insertion pass does today when nothing is removed, so typing right after a styled word feels no different.

Surrogate pairs deserve attention, because many emoji share their first half. Deleting the first of two such emoji with different second halves makes the head count stop after one char, inside the pair. With a tail count on top, the removed span would then run from the middle of one emoji to the middle of the next, and a style on the surviving one would be trimmed in the wrong place. I step prefix back by one when it ends on a high surrogate, and suffix back by one when it starts on a low surrogate. A style on the second emoji, [2,4), then comes out as [0,2), where today it is lost.

Some ambiguity stays, since only the two strings are compared. Typing a "b" right before a bold "bar" in "foo bar" looks the same as typing it just after the first "b", so [4,7) becomes [4,8) and the new letter is bold. The text alone cannot settle that. It is still better than the present result, which is [4,5). Using the caret position might resolve it, but that would rest on what the draft object offers, and I would rather not tie this to it.

I put the head count, the tail count and the range movement into private static methods, because each is a small function of plain values and the branch is already long. The branch itself keeps its shape: work out the edit, go over the previous ranges, filter, store. The second read of the old text from state can go too, since oldText is already at hand in the comparison just above. A range that needs no change is still passed along as the same object, and the copy calls keep the mask 28, which the present code already uses when it supplies both start and end.

The new list still goes into errors under the same condition, so whatever draws the styles receives the same kind of value. The places I know of that construct this handler with a literal kind use other kinds, such as 4 and 5 for the name and tag fields, and those branches are not involved. The class comment describes how ranges follow the edit, so it should also state the rules for untouched and covered text.

A test should drive kind 1 with an old session and a range list and look at what lands in errors. It should pin the comma case giving [7,12), the "teh" correction staying [0,3), and the "bird" replacement giving [6,10). It should also cover a range cut at each side of a replacement, a range wholly inside a deletion disappearing, and the emoji deletion. Typing at the end of a range, and appending to or deleting from the end of the text, are worth fixing as cases whose outcome must stay as it is today.

@@ -3,8 +3,9 @@
  * construction. Each call to a casts its argument to the type its branch expects, writes into
  * state and errors, and returns c86.a. Most branches store the input, a value derived from it, or
  * a constant. Branch 1 accepts an edited text of at most 2000 characters and shifts the styled
- * ranges held in errors so they follow the edit. A value of the wrong type for the chosen kind
- * makes the cast throw.
+ * ranges held in errors so they follow the edit: styles outside the changed stretch stay on their
+ * text, and a style covering all of it extends over the replacement. A value of the wrong type for
+ * the chosen kind makes the cast throw.
  */
 package unnamed;
 
@@ -47,6 +48,61 @@
         this.kind = kind;
         this.state = state;
         this.errors = errors;
+    }
+
+    /**
+     * Counts the leading characters both texts share. A count that would end between the halves
+     * of a surrogate pair is taken back by one, so an edit never starts inside an emoji.
+     */
+    private static int commonPrefix(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) prefix--;
+        return prefix;
+    }
+
+    /**
+     * Counts the trailing characters both texts share, leaving out those already counted in
+     * prefix. Like the prefix, the count never splits a surrogate pair.
+     */
+    private static int commonSuffix(String oldText, String newText, int prefix) {
+        int oldLen = oldText.length();
+        int newLen = newText.length();
+        int limit = Math.min(oldLen, newLen) - prefix;
+        int suffix = 0;
+        while (suffix < limit && oldText.charAt(oldLen - suffix - 1) == newText.charAt(newLen - suffix - 1)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldLen - suffix))) suffix--;
+        return suffix;
+    }
+
+    /**
+     * Returns the range as it stands after removedLen characters at prefix were replaced by
+     * addedLen others. The result is empty when none of the styled text is left.
+     */
+    private static StyledRange moveRange(StyledRange range, int prefix, int removedLen, int addedLen) {
+        int removeEnd = prefix + removedLen;
+        int delta = addedLen - removedLen;
+        if (range.end <= prefix) {
+            return range;
+        }
+        // Checked before the covering case, so text typed right before a range stays outside it.
+        if (range.start >= removeEnd) {
+            return StyledRange.copy$default(range, range.start + delta, range.end + delta, 28);
+        }
+        if (range.start <= prefix) {
+            // A range over the whole removed span takes in the replacement; otherwise its tail
+            // was removed and it ends where the edit starts.
+            int newEnd = range.end >= removeEnd ? range.end + delta : prefix;
+            return StyledRange.copy$default(range, range.start, newEnd, 28);
+        }
+        // The head was removed: only the part behind the inserted text is left, if any.
+        int newStart = prefix + addedLen;
+        return StyledRange.copy$default(range, newStart, Math.max(newStart, range.end + delta), 28);
     }
 
     /**
@@ -71,84 +127,23 @@
                     // The ranges are recalculated only when the text really changed; otherwise
                     // only the session is replaced.
                     if (!MatchScreenUtils.objectsEqual(newText, oldText)) {
-                        String oldSource = ((UserSession) state.getValue()).draft.text;
-                        int oldLen = oldSource.length();
+                        int oldLen = oldText.length();
                         int newLen = newText.length();
-                        int prefix = 0;
-                        int limit = Math.min(oldLen, newLen);
-                        // Counts the common leading characters. Everything after that point is
-                        // treated as removed from the old text and inserted from the new one,
-                        // without looking for a common suffix. Example: old "hello world" and new
-                        // "hello there" give prefix 6, removedLen 5 and addedLen 5.
-                        while (prefix < limit && oldSource.charAt(prefix) == newText.charAt(prefix)) {
-                            prefix++;
-                        }
-                        int removedLen = oldLen - prefix;
-                        int addedLen = newLen - prefix;
+                        // The edit is what lies between the common head and the common tail of the
+                        // two texts. Example: old "hello world" and new "hello, world" give
+                        // prefix 5, suffix 6, removedLen 0 and addedLen 1.
+                        int prefix = commonPrefix(oldText, newText);
+                        int suffix = commonSuffix(oldText, newText, prefix);
+                        int removedLen = oldLen - prefix - suffix;
+                        int addedLen = newLen - prefix - suffix;
                         // Move the styled ranges along with the removed and inserted text.
                         List<StyledRange> previousRanges = (List) errors.getValue();
-                        List<StyledRange> updatedRanges;
-                        // Removal pass. Ranges ending at or before prefix stay where they are, and
-                        // ranges starting at or after the removed span move left by removedLen.
-                        // Overlapping ranges start no later than prefix, and their end is shifted
-                        // left if it lay past the span or pulled back to prefix otherwise.
-                        // Example: old "hi there" and new "hi" give prefix 2 and removedLen 6, so
-                        // [3,8) becomes [2,2) and is dropped later, while [0,2) stays.
-                        if (removedLen > 0) {
-                            int removeEnd = prefix + removedLen;
-                            List collectionTarget = new ArrayList(CollectionUtils.sizeOrDefault(previousRanges, 10));
-                            for (Object rangeObj : previousRanges) {
-                                StyledRange r1 = (StyledRange) rangeObj;
-                                StyledRange result;
-                                if (r1.end <= prefix) {
-                                    result = r1;
-                                } else if (r1.start >= removeEnd) {
-                                    result = StyledRange.copy$default(r1, r1.start - removedLen, r1.end - removedLen, 28);
-                                } else {
-                                    int newStart2 = r1.start;
-                                    if (newStart2 >= prefix) newStart2 = prefix;
-                                    int newEnd2 = r1.end;
-                                    if (newEnd2 > removeEnd) newEnd2 -= removedLen;
-                                    else newEnd2 = prefix;
-                                    result = StyledRange.copy$default(r1, newStart2, newEnd2, 28);
-                                }
-                                collectionTarget.add(result);
-                            }
-                            updatedRanges = (List<StyledRange>) collectionTarget;
-                        } else {
-                            updatedRanges = previousRanges;
-                        }
-                        List<StyledRange> afterRemove = updatedRanges;
-                        // Insertion pass, run on the result of the removal pass. Ranges ending at
-                        // or before prefix stay, ranges starting at or after it move right by
-                        // addedLen, and a range straddling prefix has its end stretched by
-                        // addedLen.
-                        if (addedLen > 0) {
-                            List collectionTarget = new ArrayList(CollectionUtils.sizeOrDefault(afterRemove, 10));
-                            for (Object rangeObj : afterRemove) {
-                                StyledRange r2 = (StyledRange) rangeObj;
-                                StyledRange result;
-                                if (r2.end <= prefix) {
-                                    result = r2;
-                                } else if (r2.start >= prefix) {
-                                    int offset = r2.start + addedLen;
-                                    result = StyledRange.copy$default(r2, offset, r2.end + addedLen, 28);
-                                } else {
-                                    int newEnd3 = r2.end + addedLen;
-                                    result = StyledRange.copy$default(r2, 0, newEnd3, 29);
-                                }
-                                collectionTarget.add(result);
-                            }
-                            afterRemove = (List<StyledRange>) collectionTarget;
-                        }
-                        List<StyledRange> list = afterRemove;
-                        // Removes ranges left empty (end not greater than start) by the clipping
-                        // above.
+                        // Ranges left empty (end not greater than start) by the move are dropped.
                         List filtered = new ArrayList();
-                        for (Object rangeObj : list) {
-                            StyledRange r3 = (StyledRange) rangeObj;
+                        for (Object rangeObj : previousRanges) {
+                            StyledRange r3 = moveRange((StyledRange) rangeObj, prefix, removedLen, addedLen);
                             if (r3.end > r3.start) {
-                                filtered.add(rangeObj);
+                                filtered.add(r3);
                             }
                         }
                         errors.setValue(filtered);
